In the editable list, the selection is stored per position only. When the adapter's data changes while items are selected, the check marks stay on the positions and not on the items. After a row above a selected item is removed, a different item shows as selected. After a selected item is removed, its flag lands on whatever item slides into its place. getCheckedItemIds also never reports this view's selection.

With an adapter that has stable ids, the selection should follow its items across data changes, and items that disappear should drop out of it. The mode title and buttons should stay correct, and callers should be able to read the ids of the selected items.

The view keeps its own selection in mCheckedStates, a SparseBooleanArray keyed by adapter position. setItemChecked only writes into that array and never calls the base implementation, so the base list's choice bookkeeping stays empty. Every change to the underlying data leaves mCheckedStates untouched. The only place it is reset is onDestroyActionMode, which clears it and then asks the adapter to notify.

That is fine while the data is static, but it breaks as soon as the caller's adapter changes during a mode. Take five items with ids 100 to 104 at positions 0 to 4, and check position 3 (id 103). The caller then removes the item at position 1 and notifies. mCheckedStates still says {3: true}. Position 3 now holds id 104, so getView on the wrapper ticks the box for 104, and 103, now at position 2, shows as unchecked. If the caller instead removes id 103 itself, the flag at 3 silently moves onto 104. Either way the caller acts on the wrong items, typically when deleting or moving the selection.

The platform has a known answer for this. When an adapter reports stable ids, the ids of checked items are remembered together with the position they were last seen at. After a data change, each id is looked up again and the flags are rebuilt at the positions where the ids now sit. This view cannot rely on the base class doing that, because the base only tracks what goes through its own setItemChecked, which is bypassed here. So I will keep the same kind of record myself: a LongSparseArray from item id to last known position, named mCheckedIdPositions.

The record is kept in step at the single point where flags are written, setItemChecked. After storing the flag, a helper records the id with the position when checked and deletes the id when unchecked. setAllItemsChecked and performItemClick both go through setItemChecked, and GroupableEditableListView's override calls super.setItemChecked. So every normal path updates the record. The helper does nothing in three cases: no adapter has been set yet, the adapter has no stable ids, or the position lies outside 0 to getCount() - 1. The first case preserves the promise that setItemChecked outside a mode touches nothing else, even before setAdapter. The last case keeps getItemId from being called with a list position that is past the adapter, which can happen when header positions reach performItemClick.

To react to data changes I need an observer on the adapter. The wrapper forwards registerDataSetObserver to the wrapped adapter, so registering on mAdapter puts the observer in the same observable the list's own observer uses. I do this in setAdapter, and I unregister from the previous wrapper first so that replacing the adapter does not leave a stale observer behind. The data change itself runs synchronously inside notifyDataSetChanged, while rows are bound in the layout that the list's observer requests. So the flags are already remapped by the time getView reads them, whichever observer runs first.

The remapping clears mCheckedStates and walks the id record from the end so that entries can be removed in place. For each id it searches for the id's current position, first within a window around the last known position, then across the whole adapter. If the id is found, the flag is set there and the stored position is updated. If it is not found, the id is dropped. The platform stops after the window. I add the full scan because a large insertion above the selection would otherwise throw away a selection that still exists. The cost is one pass per id that moved far, which is acceptable for a list the user is selecting by hand. Afterwards updateCheckStatus refreshes the title, button2 and the menu group. That call already ignores a null mode, so data changes outside a mode do not touch any title.

I considered telling the caller's listener about items that vanish, with onItemCheckedStateChanged(false). The position I would pass is the stale last position, which now belongs to another item or to nothing. Routing it through the wrapper would also update whichever row currently sits there. Refreshing the title and buttons is enough to keep the count honest, and callers can read the ids that remain. So removals are not dispatched one by one.

With the new lines, the first example behaves as expected. After position 1 is removed, id 103 is found at position 2 in the window search. mCheckedStates becomes {2: true}, the record becomes 103 → 2, and the rebinding ticks the right row. If 103 itself is removed, neither search finds it. The record empties, mCheckedStates stays empty, and the title goes back to the select prompt because getCheckedCount is 0.

Adapters without stable ids keep today's behaviour exactly. The record is never filled, and the remapping returns before clearing anything, because there is no identity to follow. A changing adapter of that kind keeps position-based flags as it does now.

Some existing paths notify the adapter themselves. onCreateActionMode calls notifyDataSetChanged, which now also triggers the remap. With an unchanged data set every id is found at its own position, so flags set before the mode survive. onDestroyActionMode clears mCheckedStates and then notifies. The record must be cleared before that notify, or the remap would restore the flags the mode end just cleared. The record is therefore cleared next to mCheckedStates there.

setAdapter needs one more step. A new adapter may report other ids for the same positions, so the record is rebuilt from the flags currently set, using the new adapter's ids. This keeps setting a new adapter position-based, as it is today, and only the following data changes track items. One consequence of the remap is that flags outside the adapter's range, and any that a subclass writes straight into the protected mCheckedStates, are not in the record and disappear on the next data change when ids are stable. GroupableEditableListView most likely goes through setItemChecked, but that still has to be checked.

For callers, I override getCheckedItemIds to return the ids in the record. These come out in ascending id order, because that is how LongSparseArray keeps its keys. Today the base version returns an empty array, since the base records stay empty for this view's selection. The override returns an empty array when the adapter has no stable ids, so callers without stable ids see no change. The class comment, the mCheckedStates comment, and the comments on setItemChecked, setAdapter and onDestroyActionMode need updating to describe the id tracking.

A test should use a stable-id adapter in a started mode. It should check an item, remove an earlier item and notify, then assert that isItemChecked is true at the shifted position, false at the old one, and that getCheckedItemIds returns only that id. A second case removes the checked item itself and asserts an empty selection and the select-prompt title. A third case, using an adapter without stable ids, confirms that flags stay on their positions. One more case finishes the mode and asserts that nothing is restored by the notify in onDestroyActionMode.

@@ -4,14 +4,18 @@
  * caller's adapter, so every row built in getView has its check box shown, hidden and set from
  * mCheckedStates. setMultiChoiceModeListener wraps the caller's listener, so mode creation, item
  * toggles and destruction update this view before the call is passed on. mActionMode is set from
- * mode creation until the mode ends, and while it is set clicks toggle items. Both wrappers are
- * used without null checks, so setAdapter and setMultiChoiceModeListener should be called first.
+ * mode creation until the mode ends, and while it is set clicks toggle items. When the adapter
+ * has stable ids, the id of every checked item is recorded too, and after each data change the
+ * checked flags are moved to the positions where those ids now sit, so a selection follows its
+ * items instead of staying on positions. Both wrappers are used without null checks, so
+ * setAdapter and setMultiChoiceModeListener should be called first.
  */
 package com.xiaomi.appuniverse.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -41,6 +45,11 @@
      * view.
      */
     private static final int KEY_CHECKBOX = Integer.MAX_VALUE;
+    /**
+     * How far on either side of its last known position a checked id is looked for before the
+     * whole adapter is scanned.
+     */
+    private static final int CHECK_POSITION_SEARCH_DISTANCE = 20;
     private ActionMode mActionMode;
     private MultiChoiceModeListenerWrapper mActionModeListenerWrapper;
     /**
@@ -51,9 +60,26 @@
     private ListAdapterWrapper mAdapter;
     /**
      * Checked flag per adapter position. A position never put reads as false, and every flag is
-     * cleared when the action mode is destroyed.
+     * cleared when the action mode is destroyed. With stable ids the flags are rebuilt from
+     * mCheckedIdPositions after each data change.
      */
     protected SparseBooleanArray mCheckedStates;
+    /**
+     * Last known position of each checked item, keyed by its adapter id. It is only filled while
+     * the adapter has stable ids, and holds the ids of the flagged positions within the adapter's
+     * range.
+     */
+    private LongSparseArray<Integer> mCheckedIdPositions;
+    /**
+     * Registered on the wrapped adapter so checked flags are moved to their items' new positions
+     * whenever the data changes.
+     */
+    private final DataSetObserver mCheckedIdObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            confirmCheckedPositionsById();
+        }
+    };
     /**
      * Bottom edge of the first row toggled since the mode was created, or -1 while none has been
      * recorded. It is used to scroll that row into view when the enter animation ends.
@@ -74,6 +100,7 @@
         super(context, attributeSet);
         this.mCheckBoxList = new ArrayList();
         this.mCheckedStates = new SparseBooleanArray();
+        this.mCheckedIdPositions = new LongSparseArray<Integer>();
     }
 
     /**
@@ -120,6 +147,84 @@
     }
 
     /**
+     * Records or forgets the id of the item at position. Nothing is recorded before an adapter is
+     * set, when the adapter has no stable ids, or for a position outside the adapter's range.
+     */
+    private void updateCheckedId(int position, boolean checked) {
+        if (this.mAdapter == null || !this.mAdapter.hasStableIds() || position < 0 || position >= this.mAdapter.getCount()) {
+            return;
+        }
+        long id = this.mAdapter.getItemId(position);
+        if (checked) {
+            this.mCheckedIdPositions.put(id, position);
+        } else {
+            this.mCheckedIdPositions.delete(id);
+        }
+    }
+
+    /**
+     * Recomputes the id record from the current flags, using the ids of the current adapter.
+     */
+    private void rebuildCheckedIds() {
+        this.mCheckedIdPositions.clear();
+        if (!this.mAdapter.hasStableIds()) {
+            return;
+        }
+        int count = this.mAdapter.getCount();
+        for (int i = 0; i < this.mCheckedStates.size(); i++) {
+            int position = this.mCheckedStates.keyAt(i);
+            if (this.mCheckedStates.valueAt(i) && position >= 0 && position < count) {
+                this.mCheckedIdPositions.put(this.mAdapter.getItemId(position), position);
+            }
+        }
+    }
+
+    /**
+     * Looks for id near lastPosition first, then across the whole adapter. Returns -1 when no item
+     * has the id any more.
+     */
+    private int findPositionForId(long id, int lastPosition, int count) {
+        int start = Math.max(0, lastPosition - CHECK_POSITION_SEARCH_DISTANCE);
+        int end = Math.min(count, lastPosition + CHECK_POSITION_SEARCH_DISTANCE + 1);
+        for (int position = start; position < end; position++) {
+            if (this.mAdapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            if ((position < start || position >= end) && this.mAdapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the data changes. With stable ids the flags are rebuilt so each checked id is
+     * flagged at its new position, and ids no longer in the adapter are dropped without being
+     * dispatched. Without stable ids the flags stay on their positions. Rows are bound again by
+     * the layout the change triggers, so only the mode title and buttons are refreshed here.
+     */
+    private void confirmCheckedPositionsById() {
+        if (!this.mAdapter.hasStableIds()) {
+            return;
+        }
+        int count = this.mAdapter.getCount();
+        this.mCheckedStates.clear();
+        for (int i = this.mCheckedIdPositions.size() - 1; i >= 0; i--) {
+            long id = this.mCheckedIdPositions.keyAt(i);
+            int position = findPositionForId(id, this.mCheckedIdPositions.valueAt(i), count);
+            if (position >= 0) {
+                this.mCheckedStates.put(position, true);
+                this.mCheckedIdPositions.setValueAt(i, position);
+            } else {
+                this.mCheckedIdPositions.removeAt(i);
+            }
+        }
+        updateCheckStatus(this.mActionMode);
+    }
+
+    /**
      * Disabled positions are skipped, so an adapter with no rows, or with no enabled rows, returns
      * true.
      */
@@ -139,6 +244,24 @@
     @Override
     public boolean isItemChecked(int position) {
         return this.mCheckedStates.get(position);
+    }
+
+    /**
+     * Returns the ids of the checked items in ascending id order, read from this view's own
+     * record instead of the base list's, which this view's setItemChecked does not update. The
+     * array is empty when the adapter has no stable ids.
+     */
+    @Override
+    public long[] getCheckedItemIds() {
+        if (this.mAdapter == null || !this.mAdapter.hasStableIds()) {
+            return new long[0];
+        }
+        int size = this.mCheckedIdPositions.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = this.mCheckedIdPositions.keyAt(i);
+        }
+        return ids;
     }
 
     /**
@@ -175,13 +298,14 @@
     }
 
     /**
-     * Stores the flag without calling the base implementation. Outside a mode nothing else
-     * happens; inside a mode the change goes through the wrapper listener, which refreshes the row
-     * and the title.
+     * Stores the flag without calling the base implementation, and with stable ids records or
+     * forgets the item's id. Outside a mode nothing else happens; inside a mode the change goes
+     * through the wrapper listener, which refreshes the row and the title.
      */
     @Override
     public void setItemChecked(int position, boolean checked) {
         this.mCheckedStates.put(position, checked);
+        updateCheckedId(position, checked);
         if (this.mActionMode != null) {
             this.mActionModeListenerWrapper.onItemCheckedStateChanged(this.mActionMode, position, this.mAdapter.getItemId(position), checked);
         }
@@ -253,11 +377,18 @@
     }
 
     /**
-     * Every adapter is wrapped, so all row binding passes through ListAdapterWrapper.getView.
+     * Every adapter is wrapped, so all row binding passes through ListAdapterWrapper.getView. The
+     * id observer moves from the previous adapter to the new one, and the checked ids are taken
+     * again from the new adapter for the flagged positions.
      */
     @Override
     public void setAdapter(ListAdapter listAdapter) {
+        if (this.mAdapter != null) {
+            this.mAdapter.unregisterDataSetObserver(this.mCheckedIdObserver);
+        }
         this.mAdapter = new ListAdapterWrapper(listAdapter);
+        this.mAdapter.registerDataSetObserver(this.mCheckedIdObserver);
+        rebuildCheckedIds();
         super.setAdapter(this.mAdapter);
     }
 
@@ -484,13 +615,14 @@
         }
 
         /**
-         * Clears every flag and binds the rows again so their boxes are hidden and unchecked, then
-         * passes the event on.
+         * Clears every flag and every recorded id, so the following notify restores nothing, and
+         * binds the rows again so their boxes are hidden and unchecked, then passes the event on.
          */
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             mActionMode = null;
             mCheckedStates.clear();
+            mCheckedIdPositions.clear();
             MarketEditableListView.this.mAdapter.notifyDataSetChanged();
             this.mWrapper.onDestroyActionMode(actionMode);
         }
